The remote operation test follows one path only: the lock starts out locked, is tapped twice, then another phone unlocks it. Nothing covers a lock that is already unlocked when its page opens, another phone locking it, or a tap that follows another phone's change. The house's activity entry is checked for the unlocking tap but not for the locking one. Cover these cases too, and have every tap in the test prove that the lock really changed state and that the house gained a matching activity entry. All present checks must keep holding.

The present test is a single method, `tapsUnlockThenLockThroughItsBridge`. It sets the server's lock status to locked, starts the app, opens the page, turns on remote operation, taps to unlock, looks for an activity entry, taps to lock, and finally reports an unlock as another phone would. It is a sensible walk, but every step depends on the one before, and the lock only ever starts from one state.

The direction of a tap is the interesting part of remote operation. One circle both locks and unlocks, so the app has to derive the command from the state it believes the lock is in. With a locked start, the first tap always unlocks. An app that always sent unlock first and then alternated, whatever the server says, would pass the whole method.

Two more starting points expose that. In one, the lock is unlocked when its page opens, so the first tap has to lock it. In the other, the page opens on an unlocked lock, another phone locks it, and the tap that follows has to unlock it. If the page kept acting on the state it opened with, that tap would send a lock command, the server would stay at locked, and the wait for unlocked would end in a failed `assertEquals`.

The second case also fills a gap on the channel side. Today the only reported change is to unlocked, arriving after two taps. Having the other phone report locked, on a page that has not been tapped yet, covers the opposite direction and shows that the page listens without an operation of its own having come first.

The activity entry needs more care than it seems to. After the unlocking tap the test asks whether the activities contain "unlocked " followed by the lock's name. After the locking tap it asks nothing. The obvious counterpart, a `contains` on "locked " plus the name, would be worthless, because "unlocked" ends in "locked".

Take a lock named Front Door and activities that hold only "unlocked Front Door". A `contains` for "locked Front Door" is true, though nobody has locked anything. With a word boundary in front of the quoted text, the search for locked finds 0 entries and the search for unlocked finds 1. Once "locked Front Door" is there as well, each search finds 1. Quoting matters too, since a lock's name is free text and may hold characters that mean something in a regular expression.

Presence alone is still weak, because a status reported during preparation might leave an entry of its own; whether the server does that I still have to check. So I count matching entries before the tap and require a higher count afterwards. I do not ask for exactly one more: this test has no ground for ruling out that the server notes both the command and its completion. A rising count still implies at least one match, so the present check for the unlocking tap is kept and made stricter.

The counting belongs in `tapAndAwait`, not in each test, because every tap owes the house an entry. I keep the order the test has now: server state first, then the page, then the activities. The entry is read once, without a wait of its own, just as it is read today. The wording of the locking entry is probably "locked" plus the name, by analogy with the unlocking one, and the first run has to confirm it.

`tapAndAwait` has another soft spot, which more starting states make worse. It clicks and then loops until the server reports the wanted status, for up to 60 seconds. If the server already has that status, the loop ends at once and the comparison passes even though the tap did nothing. With a lock at locked and a call that wants locked, the present lines go straight through the status check; an `assertNotEquals` before the click stops the test there instead. In the present sequence the precondition holds at both taps, so nothing that passes for a good reason starts to fail because of it.

The first state of the page is also only waited for today. The call to `SignedInHouse.follow` with "Locked" has its result thrown away, so if it gives up quietly the test goes on to tap a page that may show something else. `pageShows` already exists and returns a boolean, so each test asserts the opening text through it. The strings keep their capitals: "Unlocked" does not contain "Locked", so a case-sensitive match tells the two apart on the page, unlike in the activities.

Three tests need the same preparation, so I split it along the line the code already has. `bridgedLock` puts the phone online, creates the house and its bridge and sets the status it is given; `openRemotePage` starts the app, opens the page and turns on the switch. The status has to be on the server before the app starts, and this split keeps that order. `reportStatus` serves both the preparation and the other phone, since both already send the same request with a different value. I prefer this to a shared `@Before` method, because the starting status differs from test to test and should be readable in each one.

I could append the new cases to the existing method instead, but the unlocked start needs a page that has not been opened yet, and in one long chain an early failure would hide everything behind it. Separate methods cost another app start each, which is fair for cases that fail for different reasons. Each method creates its own `SignedInHouse`, so they probably do not see each other's lock. If the app keeps static state between test methods, that would need a look, though test classes of this kind probably share a process already.

The existing method keeps its name and its sequence, including the final unlock by another phone, which still shows that the channel survives two taps. What the tests pin down together is this: the page opens with the server's state, a tap always goes to the opposite of the current state wherever that state came from, and each tap adds an entry with the right verb. The class comment should say so as well, since it is the only description of the scenario.

@@ -1,6 +1,7 @@
 package com.brabefen.luna.ui.main.house.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Remote operation: a lock with a bridge and no Bluetooth lock in range. The owner switches the lock's
@@ -38,7 +41,8 @@
  * (remoteoperate, asynchronous), the server's lock state changes, the house gets an activity
  * entry and the new state reaches the page on the lock's channel; a second tap locks it again.
  * A change of the lock's state that another phone reports to the server reaches the page on
- * the lock's channel.
+ * the lock's channel, and the next tap starts from that state. A lock that is unlocked when
+ * its page opens is locked by the first tap. Every tap leaves an activity entry of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
@@ -46,6 +50,36 @@
 
     @Test
     public void tapsUnlockThenLockThroughItsBridge() throws Exception {
+        SignedInHouse state = bridgedLock("locked");
+        Activity house = openRemotePage(state);
+        assertTrue(pageShows(house, "Locked"));
+        tapAndAwait(house, state, "unlocked");
+        tapAndAwait(house, state, "locked");
+
+        reportStatus(state, "unlocked");
+        assertTrue(pageShows(house, "Unlocked"));
+    }
+
+    @Test
+    public void firstTapLocksALockFoundUnlocked() throws Exception {
+        SignedInHouse state = bridgedLock("unlocked");
+        Activity house = openRemotePage(state);
+        assertTrue(pageShows(house, "Unlocked"));
+        tapAndAwait(house, state, "locked");
+    }
+
+    @Test
+    public void tapStartsFromTheStateAnotherPhoneReported() throws Exception {
+        SignedInHouse state = bridgedLock("unlocked");
+        Activity house = openRemotePage(state);
+        assertTrue(pageShows(house, "Unlocked"));
+        reportStatus(state, "locked");
+        assertTrue(pageShows(house, "Locked"));
+        tapAndAwait(house, state, "unlocked");
+    }
+
+    /** A house on an online phone, whose lock has a bridge and this status on the server. */
+    private static SignedInHouse bridgedLock(String status) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         onlineNetwork(app);
         SignedInHouse state = new SignedInHouse();
@@ -54,10 +88,13 @@
         bridge.addProperty("LockID", state.lockId);
         bridge.addProperty("deviceModel", "coronado");
         state.api("POST", "bridges", bridge);
-        JsonObject locked = new JsonObject();
-        locked.addProperty("status", "locked");
-        state.api("PUT", "locks/status/" + state.lockId, locked);
+        reportStatus(state, status);
+        return state;
+    }
 
+    /** Starts the app on the lock's page and switches the page to remote operation. */
+    private static Activity openRemotePage(SignedInHouse state) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         state.startApp();
         Activity house = SignedInHouse.follow(Robolectric.buildActivity(HouseActivity.class,
                         HouseActivity.createIntent(app, state.houseId, state.lockId)).setup().get(),
@@ -65,19 +102,20 @@
                         && a.findViewById(R.id.lockman_wifi_indicator).getVisibility() == View.VISIBLE);
         // The remote-connect switch: the lock is operated through its bridge from now on.
         house.findViewById(R.id.lockman_wifi_indicator).performClick();
-        SignedInHouse.follow(house, a -> SignedInHouse.shows(a.getWindow().getDecorView(), "Locked"));
-        tapAndAwait(house, state, "unlocked");
-        assertTrue(get(state, "houses/" + state.houseId + "/activities").contains("unlocked " + state.lockName));
-        tapAndAwait(house, state, "locked");
-
-        JsonObject unlockedByAnotherPhone = new JsonObject();
-        unlockedByAnotherPhone.addProperty("status", "unlocked");
-        state.api("PUT", "locks/status/" + state.lockId, unlockedByAnotherPhone);
-        assertTrue(pageShows(house, "Unlocked"));
+        return house;
     }
 
-    /** Taps the lock circle; the server's state, then the page, become the new state. */
+    /** Reports the lock's status to the server, as another phone does. */
+    private static void reportStatus(SignedInHouse state, String status) throws Exception {
+        JsonObject report = new JsonObject();
+        report.addProperty("status", status);
+        state.api("PUT", "locks/status/" + state.lockId, report);
+    }
+
+    /** Taps the lock circle; the server's state, then the page, become the new state; the house gets an entry. */
     private static void tapAndAwait(Activity house, SignedInHouse state, String status) throws Exception {
+        assertNotEquals(status, serverStatus(state));
+        int entriesBefore = activityEntries(state, status);
         house.findViewById(R.id.lockman_lock_button_lottie).performClick();
         long deadline = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < deadline && !status.equals(serverStatus(state))) {
@@ -86,6 +124,7 @@
         }
         assertEquals(status, serverStatus(state));
         assertTrue(pageShows(house, status.equals("locked") ? "Locked" : "Unlocked"));
+        assertTrue(activityEntries(state, status) > entriesBefore);
     }
 
     /** Whether the page comes to show the text (waiting up to about 20 s). */
@@ -96,6 +135,17 @@
 
     private static String serverStatus(SignedInHouse state) throws Exception {
         return state.api("GET", "locks/" + state.lockId, null).getAsJsonObject("LockStatus").get("status").getAsString();
+    }
+
+    /** The number of the house's activity entries with this status of the lock; "unlocked" is no "locked". */
+    private static int activityEntries(SignedInHouse state, String status) throws Exception {
+        Matcher entry = Pattern.compile("\\b" + Pattern.quote(status + " " + state.lockName))
+                .matcher(get(state, "houses/" + state.houseId + "/activities"));
+        int count = 0;
+        while (entry.find()) {
+            count++;
+        }
+        return count;
     }
 
     private static String get(SignedInHouse state, String path) throws Exception {
